The Weather Unlocked test waits for the Remote Config fetch without any time limit, and it ignores whether the fetch succeeded. A stuck fetch hangs the whole run, and a failed one shows up later as something else. The test should fail in bounded time and state the real cause.

After `fetchAndActivate()`, the test loops on `!fetch.isComplete`, sleeping 20 ms and idling the main looper each time. Completion is the only way out of that loop, so a task that never completes keeps the test running forever. `isComplete` also says only that the task has ended, not that it ended well. After a failed fetch the test goes straight on to `refreshWeather`, although the provider probably still has no app key at that point. The failure then probably appears as a refused weather call, which hides the Remote Config error behind it.

I want to keep the polling, because the main looper has to be idled for its queued work to run. A plain blocking wait on the test thread could stall the very work it is waiting for. The wait becomes a small private helper beside `errorOf` that takes a description and a condition. Passing the condition as a lambda keeps the helper independent of the task type, so no new import is needed. `System.nanoTime()` is the right clock for the limit, since wall-clock adjustments do not affect it. Thirty seconds should be generous for a local fetch while still ending a stuck run.

Take a fetch that never completes. Today `fetch.isComplete` stays false and the loop repeats without end. With the limit, the first check that finds 30 whole seconds elapsed fails with "the Remote Config fetch did not finish within 30 seconds". Now take a fetch that completes with an exception. Today the loop exits and the weather calls begin. With the new assertion on `fetch.isSuccessful`, the test stops there and prints `fetch.exception`.

A task that is already complete must pass without sleeping, so the condition is tested before the time check and the sleep. The time check runs only between polls, so it cannot interrupt a call that blocks inside `idleMainLooper()`. The weather assertions after the wait stay as they are, and they still prove that the fetched key is accepted.

@@ -67,6 +67,19 @@
     private fun errorOf(block: suspend () -> Any?): ErrorCode? =
         try { runBlocking { block() }; null } catch (e: WeatherException) { e.errorType }
 
+    /**
+     * Polls every 20 ms until done() is true, idling the main looper so its queued work can run.
+     * Fails the test, naming what it waited for, once 30 seconds have passed.
+     */
+    private fun waitOnMainLooper(what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            assertTrue("$what did not finish within 30 seconds", Duration.ofNanos(System.nanoTime() - start).seconds < 30)
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun metnoAndNwsFetchTwoPlacesEachFromTheirServices() {
         // An empty key map: Metno and NWS are called here with no key at all.
@@ -112,9 +125,9 @@
         // refused.
         assertEquals(ErrorCode.INVALIDAPIKEY, errorOf { unlocked.refreshWeather(LocationResult(oslo)) })
         val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        // Polls the Task every 20 ms and idles the main looper so its queued work can run; the
-        // loop has no time limit.
-        while (!fetch.isComplete) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        waitOnMainLooper("the Remote Config fetch") { fetch.isComplete }
+        // A Task that failed is complete too, so its outcome is checked before the key is needed.
+        assertTrue("Remote Config fetch failed: ${fetch.exception}", fetch.isSuccessful)
         for (place in listOf(oslo, place("Paris", 48.8566, 2.3522, "Europe/Paris"))) {
             val weather = runBlocking { unlocked.refreshWeather(LocationResult(place)) }
             assertEquals("wunlocked", weather.source)
